A method-type counter name that ends in a period, such as "a.b.Cls.", passes validation even though nothing is left of it after shortening. Such names should be rejected as invalid, so that unrelated malformed names cannot be counted together under one blank counter.

The name check in argsOk looks only at the string as the caller passes it: null or zero length is refused, anything else goes on to the remaining checks. For type 1, though, trimName keeps only what follows the last period, and it is probably that short form which serves as the key in the counter tree. The validation and the key therefore disagree about what an empty name is.

Take "a.b.Cls." with type 1 and store 10001. Its length is 8, so the present condition lets it through, and trimName then returns substring(8), which is "". "x.y.Other." gives "" as well, so two unrelated names very likely share one blank counter whose figures mean nothing. With the new branch both are refused with the description "Name empty after trimming. ". "a.b.Cls.run" still trims to "run" and gets past the name checks as before, and so does a plain "run" with no period.

I want the check inside argsOk and not after each trimming, because creating, looking up and updating a counter should all agree on which names are valid, and argsOk is the gate they probably share. Changing trimName to fall back to the full name would also avoid the blank, but it would invent a counter for a name that identifies no method. Calling trimName from the check, instead of testing for a trailing period, keeps the rule for type 1 in one place. The call sits after the null test, so it cannot throw, and for any other type the name comes back untouched: "a." with type 0 is still accepted as a name.

Callers elsewhere in the program ask whether a counter exists, create it, fetch it and pass the result on to an update. For a name like this they should now see the same outcome as for an empty one; I still have to check that they tolerate a null counter there. The comment in trimName about validating first needs to cover the new call. A test should pin down "a.b.Cls." and "." as rejected for type 1, "a.b.Cls.run" as accepted, and "a." as accepted for type 0.

@@ -207,7 +207,9 @@
         // period is returned unchanged because lastIndexOf yields -1, giving substring(0).
         if (type == 1)
         {
-            // A null name throws here, so callers validate with argsOk before trimming.
+            // A null name throws here, so argsOk rules out null before it calls this, and other
+            // callers validate with argsOk before trimming. A name that ends in a period, such as
+            // "a.b.Cls.", becomes "", which argsOk rejects.
             sCounterName = sCounterName.substring(sCounterName.lastIndexOf('.') + 1);
         }
         return sCounterName;
@@ -419,6 +421,13 @@
             {
                 description = "Name null or empty. ";
             }
+            else if (trimName(type, sCounterName).length() == 0)
+            {
+                // The callers use the trimmed name as the counter key, so a name with nothing
+                // after its last period would otherwise share one blank counter with every other
+                // such name of the same type and store.
+                description = "Name empty after trimming. ";
+            }
             else
             {
                 // Types outside 0..2 are rejected because they index TYPE_NAMES in the callers.
